Loading the default baby sizes copes with a bundled JSON file that cannot be opened or has broken syntax: the failure is logged and the result is ERROR with 500. A file that is valid JSON but has the wrong shape, such as an array where an object belongs or text where a number belongs, is not handled that way. The exception escapes and the caller gets no result at all. Any unusable default file should give the same logged ERROR with 500 and leave the stored sizes alone. Failures from the database must not be reported as a bad file.

The command's contract is a result bundle: SUCCESS with 200 or ERROR with 500. buildResult opens the bundled asset, wraps it in a JsonReader, has ResponseParsers turn it into a Catalog and hands that to saveConfig. All of this sits in one try whose only catch is for IOException, which logs "Cannot read local config" and writes ERROR with HTTP_INTERNAL_ERROR.

That catch covers only part of what an unusable file can cause. JsonReader reports broken syntax as MalformedJsonException and a premature end as EOFException, both of which are IOExceptions. When the syntax is fine but the next token is not of the requested type, it throws IllegalStateException, and when a literal cannot be read as the requested number it throws NumberFormatException. Both are unchecked, so they pass straight by the catch.

Take an asset whose whole content is an empty array, and assume the parser begins by asking for an object, which it probably does. The call to beginObject throws IllegalStateException. Under the present lines the finally block unlocks and closes the streams, but the exception then leaves buildResult, nothing is logged here and no bundle comes back. With the new lines the same asset becomes an IOException, gets logged and yields ERROR with 500.

Compare an asset cut off after its opening brace. JsonReader runs out of input and throws EOFException, so the present lines already log it and return ERROR with 500. The new lines give the same answer. The two files are equally useless to the app, and only the exception type that JsonReader picks makes the outcomes differ today. That inconsistency is what I want to remove.

This matters because the sync code schedules this command with forceLoad true and pruneStale false. The condition in buildResult lets a forced load through whatever the row count is, so that path parses the asset every time it runs. What the scheduling side does with an unchecked exception still has to be checked, but it should not have to deal with one for a condition this command already has a status for.

The shortest remedy would be to widen the catch in buildResult to include the two unchecked types. I don't want that, because the same try also holds the row count and the save. Database code on Android throws IllegalStateException for its own reasons, for instance when a closed database is used. A wide catch would log such a failure as "Cannot read local config" and send whoever reads the log to the wrong place.

So the translation belongs around the parsing alone. I give opening, parsing and closing the asset a private method, readBundledConfig, which catches IllegalStateException and NumberFormatException and rethrows them as an IOException with the original as its cause. buildResult keeps its single catch and its message, and the cause keeps the parser's own explanation available in the log. I deliberately stop at those two types: catching RuntimeException would also hide plain programming errors in the parser, such as a null dereference, behind a complaint about the file.

Wrapping also suits the existing logging call. logFailure receives an IOException today and still does, so I need not rely on it accepting any wider type. The asset path moves into a constant because the new exception message names the file as well, and two copies of the path could drift apart.

Moving the streams into the new method changes when they are closed. At present they are closed after the lock is released, so they stay open throughout the save. Afterwards they are closed as soon as parsing ends, while the lock is still held and before saveConfig starts. That is safe as long as the Catalog does not read lazily from the reader, which is very unlikely for a parsed model. I keep closeQuietly with the same two arguments, so a failure while closing is treated just as it is now, and a failed open still passes two nulls.

The database stays untouched when the file is bad, because the Catalog has to be returned before saveConfig is called. The lock is still taken before the row count and released in the finally block, so counting, parsing and saving remain one step for anyone else who holds it. An asset that parses cleanly but has no sections is a separate case: saveConfig already counts it as a failure, and I leave that alone.

The comments need to state the boundary, since the next reader may be tempted to merge the catches again. The description at the top of the file should mention the separate reading step, and buildResult deserves a short contract: a bad asset becomes ERROR with 500, while exceptions thrown by the count or the save still propagate. That second half is existing behaviour that I am choosing to preserve, not something new.

A test should supply assets of different kinds and check the bundle. A top-level array and a word in a numeric field should both give ERROR with 500, with no save attempted and the lock free afterwards; truncated JSON should keep giving the same. A valid asset should still end in SUCCESS with 200 when the save succeeds. The case I would most want pinned down is an IllegalStateException thrown by the content provider during the row count, which must still come out of buildResult as itself and not turn into a report about the local config.

@@ -1,9 +1,11 @@
 /*
  * Fills the baby size tables from a JSON asset bundled with the app, but only when the BabySizes
  * table is empty or forceLoad is set. buildResult holds the static lock declared by
- * SaveBabySizesCommand while it counts rows, parses the asset into a Catalog and passes it to
- * saveConfig. saveConfig runs a SaveBabySizesCommand and turns its status into a boolean. The
- * outcome goes into the result bundle as SUCCESS with 200 or ERROR with 500.
+ * SaveBabySizesCommand while it counts rows, gets the asset as a Catalog from readBundledConfig
+ * and passes it to saveConfig. readBundledConfig reports every kind of unusable asset, whether
+ * unreadable, malformed or of the wrong shape, as an IOException. saveConfig runs a
+ * SaveBabySizesCommand and turns its status into a boolean. The outcome goes into the result
+ * bundle as SUCCESS with 200 or ERROR with 500.
  */
 package com.zennezo.content.commands;
 
@@ -41,6 +43,11 @@
 	public static final String ACTION = LoadDefaultBabySizesCommand.class.getName() + ".ACTION";
 
 	/**
+	 * Path of the bundled config inside the app's assets.
+	 */
+	private static final String CONFIG_ASSET = "json/baby_sizes_default_config.json";
+
+	/**
 	 * When true, the asset is parsed and saved even if BabySizes already has rows.
 	 */
 	public final boolean forceLoad;
@@ -67,14 +74,20 @@
 		pruneStale = source.readInt() != 0;
 	}
 
+	/**
+	 * Loads the bundled config if it is needed and reports the outcome.
+	 *
+	 * An asset that can't be opened, isn't valid JSON or doesn't have the expected shape gives
+	 * ERROR with 500, and nothing is saved. Unchecked exceptions from the row count or from the
+	 * save say nothing about the asset, so they are not reported as a bad config and propagate
+	 * to the caller.
+	 */
 	@NonNull
 	@WorkerThread
 	@Override
 	public final Bundle buildResult() {
 		Bundle result = new Bundle();
 		final ReentrantLock lock = SaveBabySizesCommand.lock;
-		InputStream in = null;
-		JsonReader reader = null;
 		try {
 			// Holding the lock makes the row count and the save below one step for every holder of
 			// SaveBabySizesCommand.lock; the finally block releases it even when the asset can't
@@ -84,9 +97,9 @@
 			// A count of zero means nothing is stored yet; if rows exist and the load isn't
 			// forced, nothing is read and the result is still SUCCESS.
 			if (ProviderUtils.countRows(context.getContentResolver(), BabySizes.CONTENT_URI, null, null) == 0 || forceLoad) {
-				in = context.getAssets().open("json/baby_sizes_default_config.json", AssetManager.ACCESS_STREAMING);
-				reader = new JsonReader(new InputStreamReader(in, StandardCharsets.UTF_8));
-				Catalog data = ResponseParsers.readSponsorsAndTracker(reader);
+				// The asset is parsed completely before the save starts, so a bad one never
+				// reaches the database.
+				Catalog data = readBundledConfig();
 				success = saveConfig(data);
 			} else {
 				success = true;
@@ -97,13 +110,40 @@
 				ResultStatus.ERROR.writeToBundle(HttpURLConnection.HTTP_INTERNAL_ERROR, result);
 			}
 		} catch (IOException e) {
+			// Don't widen this to unchecked exceptions: the row count and the save run in the
+			// same try, and their failures are not a problem with the local config.
 			logFailure("Cannot read local config", e);
 			ResultStatus.ERROR.writeToBundle(HttpURLConnection.HTTP_INTERNAL_ERROR, result);
 		} finally {
 			lock.unlock();
+		}
+		return result;
+	}
+
+	/**
+	 * Opens the bundled config, parses it and closes it again before returning.
+	 *
+	 * JsonReader reports broken syntax as an IOException, but throws IllegalStateException when
+	 * the next token is not of the requested type and NumberFormatException when a value can't
+	 * be read as the requested number. The asset is just as unusable then, so these two are
+	 * rethrown as an IOException that keeps the original as its cause.
+	 *
+	 * @throws IOException if the asset can't be opened or read, or has unexpected content
+	 */
+	@NonNull
+	@WorkerThread
+	private Catalog readBundledConfig() throws IOException {
+		InputStream in = null;
+		JsonReader reader = null;
+		try {
+			in = context.getAssets().open(CONFIG_ASSET, AssetManager.ACCESS_STREAMING);
+			reader = new JsonReader(new InputStreamReader(in, StandardCharsets.UTF_8));
+			return ResponseParsers.readSponsorsAndTracker(reader);
+		} catch (IllegalStateException | NumberFormatException e) {
+			throw new IOException("Unexpected content in " + CONFIG_ASSET, e);
+		} finally {
 			CommonUtils.closeQuietly(reader, in);
 		}
-		return result;
 	}
 
 	public final boolean saveConfig(@NonNull Catalog data) {
